On the payment type list, the floating add button does not reliably match the state of the screen. If it was hidden by scrolling down and the list then shrinks to fit the screen, no upward scroll is possible and the button stays hidden. A list still moving upward brings the button back while the edit screen is opening, and a second tap at that moment tries to navigate again. The button should always be available at the start of the list, stay hidden while leaving, keep its scroll state across view recreation and rotation, and ignore repeated open requests.

The add button is currently driven by events alone. `onScrolled` calls `hide()` when `dy` is positive and `show()` when `dy` is negative, and both paths to the edit screen call `hide()` just before they navigate. Nothing records why the button is hidden, so each event overrides the previous one without knowing whether the reason for hiding still applies.

The first consequence is a button that can get stuck. Scrolling down hides it, and only a scroll event with a negative `dy` brings it back. If the list then becomes short enough to fit on the screen, it can no longer move upward, so that event cannot arrive. The user is left on a screen whose add button is gone, with no gesture on the list that restores it.

Take a list of 30 rows. A scroll with `dy` equal to 240 takes the `dy > 0` branch and hides the button. The data then changes to 3 rows and the layout puts the list back at its start. `RecyclerView` may report that layout through `onScrolled` with `dy` equal to 0, but neither present branch handles 0, so the button stays hidden. Under the new rule, the last scroll direction is still down, but `canScrollVertically(-1)` is false for the 3 rows, so `show()` is called.

The second consequence concerns leaving the screen. Suppose the list is still flinging toward its start when the user taps add. The click handler hides the button and navigates, and then the next frame of the fling reports, say, `dy` equal to -48. The present listener calls `show()`, so the button reappears while the edit screen is opening. With the new state, that same -48 records an upward direction, but `isLeaving` is true and `updateAddButton` calls `hide()` again.

A related gap is the repeated request. Hiding the button is animated, so a fast second tap can probably still reach it, and a second row tap can arrive before the view goes away. Each one calls `navigate` again, although the navigation controller's current destination is already the edit screen. An action that belongs to the list destination is normally unknown there, and `navigate` then throws an `IllegalArgumentException`. Since I need to know that the fragment is leaving anyway, the same flag should reject the second request.

I therefore want two pieces of state and one place that turns them into visibility. `hiddenByScroll` holds the last scroll direction, and `isLeaving` says that the edit screen has been requested. `updateAddButton` hides the button when the fragment is leaving, or when the last scroll went down and the list can still scroll up. In every other case it shows the button. Each event then only changes its own input and asks for a fresh decision.

The alternative closest to the present code is to add another `show()` call wherever the list data changes. I reject it because a changed list does not always mean the button should appear: a user halfway down a long list should keep it hidden when one row is updated. It would also run before the new rows are laid out, when the scroll position still describes the old content.

The condition uses the ability to scroll up rather than the ability to scroll at all. A long list that ends up at its start after an update can still scroll down, but the user has no upward movement left to reveal the button. Testing only `canScrollVertically(-1)` covers that list as well as the short and the empty one. During an ordinary scroll down from the start, the list has already moved when `onScrolled` runs, so the button hides on that first movement as it does today.

Because a shrinking list may produce no directional scroll, the decision also has to be made after layout. I attach a layout change listener to the recycler view and post the check from it. Posting matters because `hide()` can leave the button `GONE`, and showing it again requests a layout, which is better not done while a layout pass is running. Repeated checks should be harmless, since `hide()` and `show()` do nothing when the button is already in, or moving to, the requested state. If the recycler view is declared with a fixed size, some item updates can bypass a full layout, so that setting still has to be checked.

The leaving flag needs a safe reset point. `onStart` suits it, because a fragment replaced by the edit screen is stopped and has to start again before the user can use the list. It also runs before the view's observers become active, so a selection delivered at start can set the flag without having it cleared straight afterwards. This assumes that the edit destination replaces the list, which is probably so for a screen of this kind; a dialog destination would not stop the fragment and would need a different reset.

The scroll direction should outlive the view. A field on the fragment covers the return from the edit screen, where the view is created again but the fragment instance is the same. Rotation creates a new instance, so the value also goes into the saved instance state. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is recreated. Saving touches only the field, so it is safe while the fragment has no view.

On return there is a short visible effect. In `onStart` the list has usually not been laid out, so `canScrollVertically(-1)` is false and the button is shown at first. Once the rows are laid out at a restored position away from the start, the posted check hides it again if the last scroll went down. If the position is not restored, the list sits at its start and the button stays. I prefer that brief appearance to the risk of starting with a button that nothing reveals.

The edit path must still clear the selection when `openEditScreen` ignores a request. `handleEditRequest` keeps its call to `clearSelection` after the attempt, so an id from a second tap is discarded rather than delivered to a later observer. The add path has nothing pending to clear. The directions and arguments for both modes stay as they are, including the -1 passed for a new entry, and only the hiding and the `navigate` call move into the shared function.

Tests should pin down the visible rules. After scrolling down a long list the button is hidden, and replacing its contents with three rows shows it again. An upward scroll event after tapping add leaves it hidden, and two quick taps lead to one navigation. Recreating the fragment with the list restored away from its start should end with the button hidden, while an empty list should always end with it shown. These checks should wait for the layout and the posted update before they read the visibility.

@@ -2,9 +2,10 @@
  * Shows payment types in a RecyclerView fed by the view model's LiveData and opens the payment
  * type edit screen for a new or a tapped entry. Taps travel through the view model: the adapter
  * gets the view model as its listener, the fragment observes selectedId, navigates in edit mode
- * and then clears the selection. The floating button hides when the list scrolls down or a
- * navigation starts, and shows again when it scrolls up. onCreateView must assign binding and
- * viewModel before the setup calls, because those calls read both lateinit fields.
+ * and then clears the selection. The floating button is hidden after the list scrolls down and
+ * while the edit screen opens; it is shown after the list scrolls up and whenever the list is at
+ * its start. onCreateView must assign binding and viewModel before the setup calls, because those
+ * calls read both lateinit fields.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
@@ -32,16 +33,26 @@
     private lateinit var binding: FabListBinding
     override lateinit var viewModel: LLDPaymentTypeListViewModel
 
+    // The last scroll direction: true after a scroll down, false after a scroll up.
+    private var hiddenByScroll = false
+    // True from the request for the edit screen until this fragment starts again.
+    private var isLeaving = false
+
 
     private fun setupAddButton() {
         binding.floatingActionButton.setOnClickListener { view -> onAddClicked(view) }
     }
 
     private fun onAddClicked(view: View) {
-        binding.floatingActionButton.hide()
+        openEditScreen(PaymentTypeListDirections.toPaymentTypeEdit(LLDNEVFragmentEditMode.NEW, -1))
+    }
 
-        val action: NavDirections =
-            PaymentTypeListDirections.toPaymentTypeEdit(LLDNEVFragmentEditMode.NEW, -1)
+    private fun openEditScreen(action: NavDirections) {
+        // A second tap can arrive while the edit screen is already opening.
+        if (isLeaving) return
+
+        isLeaving = true
+        updateAddButton()
         findNavController().navigate(action)
     }
 
@@ -56,14 +67,10 @@
         // the observer does nothing for it.
         if (selectedId == null) return
 
-        binding.floatingActionButton.hide()
-
-        val action: NavDirections =
-            PaymentTypeListDirections.toPaymentTypeEdit(
-                LLDNEVFragmentEditMode.EDIT,
-                selectedId
-            )
-        findNavController().navigate(action)
+        // A request that openEditScreen ignores is still cleared below, so it cannot open later.
+        openEditScreen(
+            PaymentTypeListDirections.toPaymentTypeEdit(LLDNEVFragmentEditMode.EDIT, selectedId)
+        )
         // Resetting to null after navigating matters because LiveData redelivers its latest value
         // to a new observer; without the reset, a recreated view would observe the old id again
         // and reopen the edit screen.
@@ -81,14 +88,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy means the list moved toward its end and a negative one toward its
-                // start; dy of 0 leaves the button as it is.
-                if (dy > 0) {
-                    binding.floatingActionButton.hide()
-                } else if (dy < 0) {
-                    binding.floatingActionButton.show()
-                }
+                // start; dy of 0 has no direction and is left to the layout listener below.
+                if (dy == 0) return
+
+                hiddenByScroll = dy > 0
+                updateAddButton()
             }
         })
+
+        // New items can put the list back at its start without a directional scroll, so the button
+        // is also checked after a layout. Posted, because show() may itself request a layout.
+        binding.recyclerView.addOnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateAddButton() }
+        }
 
         // hideLoadingState returns the DAO LiveData, which includes hidden payment types, and
         // every update replaces the adapter's items.
@@ -102,6 +114,22 @@
         list?.let { adapter.setItems(it) }
     }
 
+    private fun updateAddButton() {
+        // At its start the list cannot scroll up, so no gesture could bring a hidden button back.
+        val canScrollUp = binding.recyclerView.canScrollVertically(-1)
+        if (isLeaving || (hiddenByScroll && canScrollUp)) {
+            binding.floatingActionButton.hide()
+        } else {
+            binding.floatingActionButton.show()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so recreating only the view keeps the newer field value.
+        hiddenByScroll = savedInstanceState?.getBoolean(KEY_HIDDEN_BY_SCROLL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,4 +153,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+        updateAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_BY_SCROLL, hiddenByScroll)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_BY_SCROLL = "hiddenByScroll"
+    }
+
 }
